The consignee name and receiver phone are overwritten by the contact's full name and phone on every keystroke. A consignee typed by hand, or loaded with an existing customer, is wiped as soon as the contact fields are touched. The consignee country works the other way: picking the customer country never fills it, so it usually goes out empty.

Consignee details should follow the contact's while they still match or are empty, and keep their own value once the user sets a different one. Clipboard and OCR country matches should keep filling both.

Today two text watchers in initView copy the trimmed full name into inputConsigneeName and the trimmed phone into inputReceiverPhone after every change, with no condition. The comment above them admits that a consignee name typed earlier is overwritten. That is fine while the contact and the consignee are the same person. But this form also edits existing customers. In that case onGetDetailSuccess loads the stored address name and phone into the consignee fields, and a single keystroke in the full name or phone field then destroys the matching one silently. On submit the address block sends whatever is in the consignee fields, so the stored consignee is replaced without the user noticing.

The country pickers have the opposite gap. The customer country picker sets selectedCountryCode and the label, and leaves the consignee country alone. The address picker sets only selectedCountryCode4Address. Yet the clipboard and OCR paths treat the two as one and set both on a match. So a user who fills the form by hand and picks one country submits an address with no country_id, while the same data pasted from the clipboard gets both.

What I want is one rule for all three consignee values. The rule is "follow the contact value until the user gives a different one." I will keep three booleans: mConsigneeNameLinked, mReceiverPhoneLinked and mConsigneeCountryLinked. All start true, so a fresh form behaves as it does now.

For the name and phone, the linked state is derived from the text rather than from who typed it. A new watcher on inputConsigneeName recomputes mConsigneeNameLinked on every change. It is true when the trimmed consignee name is empty or equals the trimmed full name. A matching watcher on inputReceiverPhone compares against inputPhone. The mirroring watchers on inputFullName and inputPhone copy only while their flag is true. A helper, isFollowing, holds the empty-or-equal comparison so the two watchers cannot drift apart.

I considered a guard flag that would tell a programmatic setText apart from typing, but it is not needed. When the full-name watcher mirrors, the consignee watcher fires and sees the consignee equal to the trimmed full name, so the link stays true. When the user types something different, the comparison fails and the link drops. Clearing the field brings it back, which gives the user an obvious way to reconnect. A guard flag would also break the detail path, which sets the consignee fields in code and should still count as "different" when the stored consignee differs.

Take a concrete case. Both fields start empty. The user types "Wang" into the consignee name and then "Li" into the full name. Under the present lines the consignee becomes "L" and then "Li", and "Wang" is lost. Under the new lines the consignee watcher sees "Wang", which is not empty and not equal to "", so the link drops. The full name watcher then leaves "Wang" in place. If the user instead types "Li" into the full name first, the consignee becomes "Li" exactly as before.

The edit-mode case runs through the same watchers with no extra code. onGetDetailSuccess sets inputFullName first, which mirrors while the link is true. It then sets the address name. Say the stored full name is "Li Ming" and the address name is "Zhang Wei". The consignee watcher sees a mismatch and unlinks, so later edits to the full name keep "Zhang Wei". If the address name equals the full name, the link stays and the fields keep moving together. If the address name is null, setText leaves the field empty, which counts as linked, and the next full-name edit fills it. The phone behaves the same way.

The clipboard path explicitly sets the consignee name and receiver phone before the contact fields, so today a paste always overwrites the consignee. Keeping those explicit setText calls would now unlink the fields. The watcher would compare the freshly pasted consignee against the old full name and drop the link, even though the values end up equal a line later. Instead, on a parsed name or phone I set the relevant flag to true and set only the contact field, and the mirror fills the consignee. The end result matches today: the consignee ends up trimmed and equal to the contact, because the old watcher already re-trimmed the value after the explicit set. The link is also left in a sensible state. I rewrite the comment there, since it describes the old double assignment.

OCR through onOcrSuccess and setOcrValueToUI sets inputFullName and inputPhone directly and never touches the consignee fields. It therefore now respects a hand-edited consignee. That is the point of the feature, and I leave those lines alone.

For the country, mirroring happens in the customer picker's onPick. If mConsigneeCountryLinked is true, a new helper, applyConsigneeCountry, sets selectedCountryCode4Address to the same entity and writes the consignee label. The address picker's onPick sets the link to isSameCountry(selectedCountryCode4Address, selectedCountryCode). Choosing the customer's own country keeps the link, and anything else breaks it. isSameCountry compares ids with a null-safe equals on the id object. That form works whatever the id type is, since the file already compares ids with equals. Both pickers build ids from data.getCityCode(), and the detail path uses server ids, so ids are the right key.

The clipboard and OCR country matches already set both selections. There I only set mConsigneeCountryLinked to true, so a later customer pick carries over again, consistent with the two fields having just been made equal. In onGetDetailSuccess I set the link once the address block is done. It is true when no consignee country resolved, or when it resolved to the same id as the customer country; otherwise it is false. A stored address in a different country then survives a change of the customer country.

One behaviour change a caller of the form will notice is intentional. A new customer whose consignee country was never picked separately now submits address.country_id equal to the customer country, instead of leaving it unset. No intent extras, results or field names change, so the screens that open this activity for a result get what they get today.

A test should pin down several things. Typing into the full name mirrors on a fresh form. Typing a different consignee name first stops the mirroring. Clearing the consignee name resumes it on the next full-name edit. In edit mode, a detail with a differing address name keeps that name through full-name edits. A clipboard paste with a name overwrites a customised consignee and leaves it linked. Picking customer country A on a fresh form sets the consignee country to A. Picking consignee country B first and then customer country A leaves the consignee at B.

@@ -106,6 +106,20 @@
      * Passed to the address screen as "strID"; it stays an empty string in create mode.
      */
     private String strCustomerID = "";
+    /**
+     * Whether the consignee name still follows the full name. It stays true while the consignee
+     * name is empty or equal to the trimmed full name, and turns false once it holds anything else.
+     */
+    private boolean mConsigneeNameLinked = true;
+    /**
+     * Whether the receiver phone still follows the phone, by the same rule as the consignee name.
+     */
+    private boolean mReceiverPhoneLinked = true;
+    /**
+     * Whether the consignee country still follows the customer country; it turns false when the
+     * address picker chooses a country other than the customer country.
+     */
+    private boolean mConsigneeCountryLinked = true;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +178,11 @@
                                 // basic.country_id.
                                 selectedCountryCode = item;
                                 binding.country.setText(MultiNameEntity.getLocalName(multiNameEntity));
+                                // A consignee country that has not been picked separately follows
+                                // the customer country.
+                                if (mConsigneeCountryLinked) {
+                                    applyConsigneeCountry(item);
+                                }
                             }
 
                             @Override
@@ -200,6 +219,9 @@
                                 multiNameEntity1.en_us = data.getProvince();
                                 selectedCountryCode4Address.mult_name = multiNameEntity1;
                                 binding.consigneeCountry.setText(MultiNameEntity.getLocalName(multiNameEntity1));
+                                // Choosing the customer's own country keeps the two linked; any
+                                // other country keeps the consignee country fixed from now on.
+                                mConsigneeCountryLinked = isSameCountry(selectedCountryCode4Address, selectedCountryCode);
                             }
 
                             @Override
@@ -222,13 +244,15 @@
             requestPermissions();
         });
 
-        // Mirrors the trimmed full name into the consignee name after every edit, so a consignee
-        // name typed earlier is overwritten; for example, typing "Li" into full name sets the
-        // consignee name to "Li".
+        // Mirrors the trimmed full name into the consignee name while the two are linked, so a
+        // different consignee name is kept; for example, typing "Li" into full name sets the
+        // consignee name to "Li" unless "Wang" was typed there first.
         binding.inputFullName.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.inputConsigneeName.setText(binding.inputFullName.getText().toString().trim());
+                if (mConsigneeNameLinked) {
+                    binding.inputConsigneeName.setText(binding.inputFullName.getText().toString().trim());
+                }
             }
         });
 
@@ -236,7 +260,28 @@
         binding.inputPhone.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.inputReceiverPhone.setText(binding.inputPhone.getText().toString().trim());
+                if (mReceiverPhoneLinked) {
+                    binding.inputReceiverPhone.setText(binding.inputPhone.getText().toString().trim());
+                }
+            }
+        });
+
+        // Every change to the consignee name, typed or set in code, decides whether it keeps
+        // following the full name: clearing it or making it equal to the full name links it again.
+        binding.inputConsigneeName.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConsigneeNameLinked = isFollowing(binding.inputConsigneeName.getText().toString(),
+                        binding.inputFullName.getText().toString());
+            }
+        });
+
+        // Same rule for the receiver phone against the phone.
+        binding.inputReceiverPhone.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReceiverPhoneLinked = isFollowing(binding.inputReceiverPhone.getText().toString(),
+                        binding.inputPhone.getText().toString());
             }
         });
 
@@ -328,14 +373,12 @@
             binding.inputSmartFull.setText(text);
 
 
-            // Fields the parser left null keep their current input. Setting full name and phone
-            // also fires the mirroring watchers, which copy the same values into the consignee
-            // fields.
+            // Fields the parser left null keep their current input. A parsed name or phone links
+            // the consignee field again before the contact field is set, so the mirroring watcher
+            // copies the same value into it even if it had been edited by hand.
             if (contactInfo != null) {
                 if (contactInfo.name != null) {
-                    binding.inputConsigneeName.setText(contactInfo.name);
-                }
-                if (contactInfo.name != null) {
+                    mConsigneeNameLinked = true;
                     binding.inputFullName.setText(contactInfo.name);
                 }
                 if (contactInfo.company != null) {
@@ -343,10 +386,7 @@
                 }
 
                 if (contactInfo.phone != null) {
-                    binding.inputReceiverPhone.setText(contactInfo.phone);
-                }
-
-                if (contactInfo.phone != null) {
+                    mReceiverPhoneLinked = true;
                     binding.inputPhone.setText(contactInfo.phone);
                 }
                 if (contactInfo.address != null) {
@@ -365,6 +405,7 @@
                             if (item.cn_name.equals(contactInfo.country) || item.en_name.equals(contactInfo.country)) {
                                 selectedCountryCode4Address = item;
                                 selectedCountryCode = selectedCountryCode4Address;
+                                mConsigneeCountryLinked = true;
                                 binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
                                 binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
                                 return;
@@ -548,6 +589,10 @@
                     }
                 }
             }
+            // A stored consignee country that differs from the customer country stays fixed;
+            // otherwise it follows later customer country picks.
+            mConsigneeCountryLinked = selectedCountryCode4Address == null
+                    || isSameCountry(selectedCountryCode4Address, selectedCountryCode);
         }
     }
 
@@ -612,6 +657,7 @@
                         if (item1.cn_name.equals(item.country) || item1.en_name.equals(item.country)) {
                             selectedCountryCode = item1;
                             selectedCountryCode4Address = item1;
+                            mConsigneeCountryLinked = true;
                             binding.country.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
                             binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode.mult_name));
                             break;
@@ -695,6 +741,30 @@
         }
     }
 
+    /**
+     * True when a consignee value should keep following its contact value: it is empty after
+     * trimming, or equal to the trimmed contact value.
+     */
+    private boolean isFollowing(String follower, String source) {
+        String value = follower.trim();
+        return value.isEmpty() || value.equals(source.trim());
+    }
+
+    /**
+     * Compares two country selections by id; false when either one or its id is missing.
+     */
+    private boolean isSameCountry(CountryCodeEntity a, CountryCodeEntity b) {
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Sets the consignee country and its label without touching the link state.
+     */
+    private void applyConsigneeCountry(CountryCodeEntity item) {
+        selectedCountryCode4Address = item;
+        binding.consigneeCountry.setText(MultiNameEntity.getLocalName(item.mult_name));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCountryCodeEvent(RefreshCountryCodeEvent event) {
         list_Cities = MMKVManager.getCountryCodeData2();
